The exam answer list can only be shown in an editable form. Once answers should no longer change, for example after handing in, a screen has no way to show the same rows for review only: every field still accepts typing and every change still reaches the callback. Let the caller switch the list to review-only and back, refreshing the rows from their models. It stays editable by default.

Today the adapter has one way of presenting a row. convert fetches the answer field, clears and prefills it, and its afterTextChanged passes whatever the text becomes on to the callback, with empty input reported as "". The only variation is mType, and that decides which answers are prefilled, not whether they may be changed. A screen that wants to show finished answers therefore still gets live input fields and has to ignore the callback itself, while the user sees text change that will not count.

I want a separate boolean on the adapter with a setter, off by default, instead of another mType value. The type comment ties "1" to chosen entries and "2" to any non-empty answer; a review value would have to pick one of those rules or duplicate both. Kept apart, review works with either rule. A setter also leaves the constructor as it is, so existing callers compile unchanged, and it lets a screen switch at the moment of handing in without building a new adapter.

Disabling the field stops typing, but it is not enough by itself. Fields are recycled, so a watcher attached at an earlier bind can still sit on a field when convert clears and refills it, and a disabled field still fires watchers when its text is set from code. The watcher therefore has to check the flag when the text changes, not when it is attached; that silences older watchers as well. The enabled state has to be set on every bind in both directions, otherwise a recycled field could keep the wrong one. This does mean convert now enables the field explicitly in normal use; the row layout probably does so already, but that is worth checking.

Take type "2" and an answer "fire drill" at position 3. At present the field shows it, and typing an "s" reports "fire drills" with 3. In review mode the field shows "fire drill", takes no input and reports nothing. If a field with an older watcher is reused for position 7, clearing it at present reports "" with 7; in review mode that call does not happen. With the flag off, both cases behave as they do now.

Switching must reach rows already on screen, so the setter calls notifyDataSetChanged, and does nothing when the value is unchanged. Rebinding takes text from the models, so the caller has to store typed answers there before switching, and the setter's comment should say so. Switching back to editable is an ordinary rebind, with the same reports from older watchers as any rebind today; I leave that alone because it is a separate matter. A test should pin down that the default stays editable and reporting, that review mode disables the field and makes no callback even when a reused field is rebound, and that switching back enables it again.

@@ -32,6 +32,10 @@
      * answer; equals() is called on it, so it must not be null.
      */
     private String mType;
+    /**
+     * When true the answers are only shown: the fields take no input and nothing is reported.
+     */
+    private boolean mReadOnly = false;
 
 
     public ExamSqsAdapter(int layoutResId,
@@ -46,9 +50,25 @@
         this.examSqsOnItemClick = examSqsOnItemClick;
     }
 
+    /**
+     * Switches between answering and review. All rows are bound again, and their text comes from
+     * the models, so typed answers must be stored there before the switch.
+     *
+     * @param readOnly true to show the answers without accepting or reporting edits
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly)
+            return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamSqsModel msg) {
         final EditText et = helper.getView(R.id.sorting_answer);
+
+        // Set on every bind, in both directions, because a recycled field keeps its old state.
+        et.setEnabled(!mReadOnly);
 
         // Cleared first because the field may be recycled from another row; other types always
         // start blank.
@@ -73,6 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Checked at edit time, so watchers left from earlier binds stay silent too when
+                // a recycled field is refilled for review.
+                if (mReadOnly)
+                    return;
+
                 // The position is read at edit time, not bind time, so it matches the row's
                 // current place in the list; empty input is reported as "".
                 if (TextUtils.isEmpty(s.toString()))
